The QR code in the after-sale dialog is always rendered as a fixed 85 dp square. The dialog itself is 80% of the screen width in portrait and 35% in landscape, so the code sits small in a wide window and is harder to scan. The dialog also renders its item once, when it is created. If the return code changes while the dialog is open, or an item without a code replaces one that had a code, the old code stays on screen. The QR code should grow with the dialog and always match the current item.

Today the dialog works out its width in `initWindow` from the screen width and orientation. Landscape gets `0.35 * screenWidth`, portrait gets `0.8 * screenWidth`, and any other orientation keeps whatever the style gave `params.width`. `generateQrCode` ignores all of that. It always asks `BarcodeUtils.createQrCode` for a square of `ScreenUtils2.dp2px(85)` on each side. On a 1080 px wide portrait screen the dialog is 864 px wide, but the code is only as large as 85 dp converts to, probably around 255 px on a dense phone. That leaves most of the window empty around a small code, and a cashier's scanner has to get close to read it.

The second gap is about updating. The item reaches the dialog through the constructor, which the Builder calls, or through a direct write to the public `item` field. `showQrCode` runs once, from `onCreate`. The fragments that open this dialog keep it in a field and build it through the Builder, so a dialog can plausibly stay around while the underlying sale item is refreshed. Nothing lets a caller hand the dialog a new item and have the picture follow.

There is also a stale-image problem. When `showQrCode` sees no item or an empty return code, it does nothing. When `generateQrCode` gets a null bitmap, it also does nothing. On first display that is harmless, because the image view still shows what the layout gave it. Once the picture can be re-rendered, though, "do nothing" means an older code stays visible for an item that has none. Showing a QR code that belongs to a different return would be worse than showing nothing.

I want the code size to come from the real dialog width, so I compute it right where that width is decided. After `window.setAttributes(params)` in `initWindow`, `params.width` holds either the orientation-based width or the style's value. A helper turns that into a side length: 60% of the dialog width, but never less than the current 85 dp. The style's value may be a wrap or match constant, which are negative, or zero. For those, the helper falls back to exactly today's 85 dp, so those configurations look the same as now. I store the result in a field, because `generateQrCode` runs later and may run again on a refresh.

Here is what the new numbers look like. In portrait on a 1080 px screen, the dialog is 864 px and the code becomes `(int) (0.6 * 864)`, which is 518 px, instead of the 85 dp square. In landscape on a 1920 px wide screen, the dialog is `(int) (0.35 * 1920)`, which is 672 px, and the code becomes 403 px. If the style leaves a non-positive width, the code stays at `dp2px(85)` as today. The `Math.max` with 85 dp also keeps a very narrow landscape window from shrinking the code below what it is now.

A bigger bitmap helps only if the image view gives it room. The layout probably sizes `id_iv_qr_code` with fixed dimensions, so I also set the image view's layout params to the same square. That needs `ViewGroup.LayoutParams`, and so a new `ViewGroup` import. If the view has no layout params yet, I leave it alone rather than building params of the wrong subclass for its parent.

I considered only scaling the existing 85 dp bitmap up in the view. A QR bitmap scaled by the image view gets blurry edges and the logo loses sharpness, and `createQrCode` already takes the width and height. Asking it for the right size is the honest way. I also considered tying the size to a fraction of the screen instead of the dialog. The dialog width already encodes the orientation choice, though, so deriving from it keeps one source of truth.

For refreshing, I add a public `setItem(SaleItemBean)` on the dialog itself, alongside the Builder's method of the same name. It stores the item. If the views already exist, meaning `qrImage` is non-null, it calls `showQrCode` again. Before `onCreate` it only stores the item, and the normal creation path renders it. I considered making the `item` field's writes trigger rendering some other way, but a setter is the smallest thing a fragment can call. It does not touch the Builder or the constructor, so every existing `new QrCodeDialog.Builder(getActivity())...build()` chain behaves as before.

To fix the stale picture, `initViews` remembers the drawable the layout put in the image view. In `showQrCode`, the "no item or empty code" branch now sets that drawable back. `generateQrCode` does the same when `createQrCode` returns null. On first display this sets the view to the drawable it already has, so nothing visible changes there. After a refresh it clears the old code. I restore the layout's own drawable rather than setting null, because the layout may show a placeholder and the promise in the existing comment is about the layout's image.

Take an example. A dialog is showing a code for return code "A" and is then given an item whose return code is empty. Under the present lines, nothing would even re-render, and a naive re-render would leave "A" on screen. With the new lines, `setItem` calls `showQrCode`, the empty-code branch runs, and the view goes back to the layout's drawable. Given an item with code "B" instead, `generateQrCode("B")` produces a new bitmap at the stored size and replaces "A".

The order inside `onCreate` matters, and the file's header comment already states it: views, then window, then listeners, then the code. Because `initWindow` runs before `showQrCode`, the size field is filled before the first bitmap is requested. I still keep a fallback in `generateQrCode`: if the field is not positive, it uses `dp2px(85)`. That way a refresh cannot ask for a zero-sized code if the order ever shifts. I update the header comment to say the code follows the dialog width and that the item can be replaced while open. I also update the comments in `showQrCode` and `generateQrCode`, which currently say the view is left unchanged.

The close button, `setCanceledOnTouchOutside(false)` and the click forwarding in `onClick` all stay as they are. Nothing in this feature touches them. The window widths for landscape and portrait stay the same, and so does the logo drawable passed to `createQrCode`.

The existing test reads `dialog.qrImage.getDrawable()`, casts it to `BitmapDrawable` and decodes it against `item.getReturnCode()`. That still holds, since a successful render still goes through `setImageBitmap`, only at a larger size. Larger modules should decode at least as reliably.

A test should pin down the new parts. First, in portrait, the rendered bitmap's width should equal `(int) (0.6 * params.width)` and the image view's layout params should match. Second, after calling `setItem` on a shown dialog with a different return code, decoding the bitmap should yield the new code. Third, after `setItem` with an item whose code is empty, the image view's drawable should be the same object it held before the first render. Fourth, calling `setItem` before `show()` should not throw, and the later `onCreate` should render that item.

@@ -1,8 +1,10 @@
 /*
  * Displays a QR code built from a sale item's return code, in a dialog sized by screen orientation
  * that stays open on outside taps. onCreate finds the views, sizes the window and binds the close
- * button before it renders the code, so the image view exists before the bitmap is set. A Builder
- * carries the context, click listener and item to the constructor.
+ * button before it renders the code, so the image view exists before the bitmap is set. The code's
+ * side length follows the dialog width computed in initWindow. A Builder carries the context, click
+ * listener and item to the constructor; setItem replaces the item later and re-renders the code
+ * when the dialog has already been created.
  */
 package app.coupon.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,10 +32,17 @@
 // 二维码弹窗
 public class QrCodeDialog extends Dialog implements View.OnClickListener {
 
+    // 二维码边长占弹窗宽度的比例
+    public static final float QR_WIDTH_RATIO = 0.6f;
+
     public ImageView qrImage;
     public ImageButton closeButton;
     public ViewClickListener listener;
     public SaleItemBean item;
+    // 布局中二维码区域原本的图片，没有可显示的二维码时恢复
+    public Drawable placeholder;
+    // 二维码边长（像素），在 initWindow 中根据弹窗宽度计算
+    public int qrSizePx;
 
     public QrCodeDialog(Context context, ViewClickListener listener, SaleItemBean item) {
         super(context, R.style.MyDialog);
@@ -53,6 +63,7 @@
     public final void initViews() {
         qrImage = findViewById(R.id.id_iv_qr_code);
         closeButton = findViewById(R.id.id_btn_dialog_dismiss);
+        placeholder = qrImage.getDrawable();
     }
 
     public final void initWindow() {
@@ -71,9 +82,33 @@
             params.width = (int) (0.8 * screenWidth);
         }
         window.setAttributes(params);
+        // The QR code takes its side length from the dialog width chosen above, so it grows with
+        // the window instead of staying at a fixed size.
+        qrSizePx = computeQrSize(params.width);
+        applyQrSize();
         // Taps outside the window leave the dialog open; this call does not change how the back
         // key cancels it.
         setCanceledOnTouchOutside(false);
+    }
+
+    public final int computeQrSize(int dialogWidth) {
+        // A non-positive width (a wrap or match constant from the style) falls back to 85 dp, and
+        // the code never gets smaller than that.
+        int minSize = ScreenUtils2.dp2px(85);
+        if (dialogWidth <= 0) {
+            return minSize;
+        }
+        return Math.max(minSize, (int) (QR_WIDTH_RATIO * dialogWidth));
+    }
+
+    public final void applyQrSize() {
+        ViewGroup.LayoutParams lp = qrImage.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = qrSizePx;
+        lp.height = qrSizePx;
+        qrImage.setLayoutParams(lp);
     }
 
     public final void bindListeners() {
@@ -93,20 +128,34 @@
     }
 
     public final void showQrCode() {
-        // Without an item, or with an empty return code, no bitmap is set and the image view keeps
-        // whatever the layout gives it.
+        // Without an item, or with an empty return code, the image view shows the drawable the
+        // layout gave it, also when an earlier item's code had been rendered before.
         if (item != null && !TextUtils.isEmpty(item.getReturnCode())) {
             generateQrCode(item.getReturnCode());
+        } else {
+            qrImage.setImageDrawable(placeholder);
         }
     }
 
     public final void generateQrCode(String data) {
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.rounded_logo);
-        // The code is requested as an 85 x 85 dp square converted to pixels, with the rounded_logo
-        // drawable passed along. A null result leaves the image view unchanged.
-        Bitmap bitmap = BarcodeUtils.createQrCode(data, ScreenUtils2.dp2px(85), ScreenUtils2.dp2px(85), drawable);
+        // The code is requested as a square of qrSizePx pixels (85 dp if the size is not known yet),
+        // with the rounded_logo drawable passed along. A null result restores the layout's
+        // drawable so no code from an earlier item stays visible.
+        int size = qrSizePx > 0 ? qrSizePx : ScreenUtils2.dp2px(85);
+        Bitmap bitmap = BarcodeUtils.createQrCode(data, size, size, drawable);
         if (bitmap != null) {
             qrImage.setImageBitmap(bitmap);
+        } else {
+            qrImage.setImageDrawable(placeholder);
+        }
+    }
+
+    // 更新弹窗对应的售后单；弹窗已创建时立即重新生成二维码，否则在 onCreate 中生成
+    public void setItem(SaleItemBean item) {
+        this.item = item;
+        if (qrImage != null) {
+            showQrCode();
         }
     }
 
